The room-entry test in TemplateManagerTest only proves that the screen-guide request goes out. It would still pass if the guide were requested in every room, or as soon as a room is joined. The test should also fail when a room whose layout config is not UGC sends the request, even after staying past the guide's delay. It should fail too when the UGC room has already sent it before that delay is over. The existing checks on room 200 must all stay. This matters because both conditions are the point of the guide, and nothing guards them today.

The file header says that the screen-guide request comes only after the layout config reads as UGC and the main looper is moved past the guide's delay. The test body checks only half of that sentence. It waits for `isUGC == true`, moves the looper 100 seconds and then asserts that the request for room 200 is recorded. Nothing asserts that the request is absent when either condition does not hold.

Room 100 looks like the natural counterexample, but the present code gives it no chance to be one. Its `enterRoom` call is nested as the `from` argument of the call for room 200, so room 100 is left as soon as it has been entered. The looper moves only later, when the test is already in room 200. A guide wrongly scheduled in room 100 would therefore probably never come due there. If it did, no assertion looks for `sid=100` in a guide request.

Two faults show the gap. Suppose the app ignores the layout config and schedules the guide in every room. The recorded list then still contains the guide path with `sid=200&ssid=200`, and the present assertion passes. Suppose instead that the app sends the request on joining, with no delay. The entry for room 200 is then recorded before `idleFor` runs, and the present assertion passes again. Under the new lines, the first fault leaves an entry with `sid=100&ssid=100`, which the last check rejects. The second leaves an entry for room 200 before the looper moves, which the check just before `passGuideDelay` rejects once the server has recorded it.

I keep this in the existing test instead of writing a separate one for the plain room. `GameCenterDispatcher.getReceiverCache()` looks like process-wide state, so a separate test might start with the UGC config that this one leaves behind, depending on the order in which they run. One flow from room 100 to room 200 fixes the order: the config first reads false and then true. It also keeps room 200 entered from room 100's screen, as it is today.

For room 100 to be a real counterexample, the test has to know that its config has arrived. At present every roomInfo request without `sid=200` is answered with an empty object, which gives nothing definite to wait for. I answer room 100 with `room_op_type` 0 and poll until `isUGC` is false. That 0 means a room that is not UGC is my inference, since the file only establishes that 2 is UGC. The assertion after the poll tests the inference directly, so a wrong guess fails at that line and does not weaken the later check.

The roomInfo answer also carries a `seq`, and room 200 currently gets 1. If both rooms were answered with 1 and the app compares sequence numbers across rooms, the config for room 200 might be dropped as not newer. I do not know whether it compares them, so room 100 gets 1 and room 200 gets 2. The rising order is safe either way.

The absence check for room 100 needs care because the server's handler threads append to the list while the test thread reads it. If I checked straight after moving the looper in room 100, a wrong request could still be on its way, and the check would pass by luck. I therefore check at the very end, once the guide request for room 200 has been recorded. A wrong request for room 100 would have been sent well before that one, so it should be in the list by then.

The check before the delay in room 200 has no such later request to lean on. It runs after the free-gift request has arrived and the config reads as UGC, so a request sent on joining will normally have been recorded already. If one were slower than that, the check would miss it, but it would not fail wrongly. It does assume that `HostStart.waitFor` does not move the main looper's clock by anything near the guide's delay. That still has to be checked, although the explicit 100-second step in the present test suggests that it does not.

The poll followed by an assertion on the same predicate is written out twice today, with long path literals repeated. With more checks on the guide path, that repetition would hide which room each line is about. I put the pair into `assertAsked`, add `assertNotAsked` beside it, and build the guide path from the room number. Both failure messages still print everything that was asked, and now also name the request in question.

The checks on room 200 keep their strength. The free-gift request is still polled for and asserted with the same prefix, and so is the guide request. The wait for `isUGC` to become true now has an assertion after it, so a config that never arrives is reported as such and not as a missing guide request.

I do not assert anything about a free-gift request for room 100. The test's name ties that request to a PC room, but nothing here settles what template "7" does with it, and a guess would pin behaviour that I have not confirmed. The header comment does need to change, because it should say that room 100 must never send the guide request.

@@ -4,7 +4,8 @@
  * FenneRoApi served from TestRegistry. The second starts the plug-in, enters room 100 and then
  * room 200 from it, and follows the requests a local server records. The free-gift request comes
  * after the join. The screen-guide request comes only after the room's layout config reads as UGC
- * and the main looper is moved past the guide's delay.
+ * and the main looper is moved past the guide's delay, so room 100, whose config is not UGC, must
+ * never send it.
  */
 package com.yy.mobile.plugin.fennero.core
 
@@ -51,6 +52,27 @@
         assertFalse(manager.isSupportRoom())
     }
 
+    private fun screenGuideRequest(room: Int) =
+        "/web/channel/screen/ambiguous/getPublicScreenGuideInfo?sid=$room&ssid=$room"
+
+    /** The server's roomInfo answer; a [roomOpType] of 2 makes the room a party (UGC) room. */
+    private fun roomInfo(seq: Int, roomOpType: Int) = """{"seq":$seq,"layoutConfig":"{\"room_op_type\":$roomOpType}"}"""
+
+    private fun layoutIsUgc(): Boolean? = GameCenterDispatcher.getReceiverCache().layoutConfig?.isUGC
+
+    /** Moves the main looper's clock forward 100 seconds, so a delayed guide request is posted without real waiting. */
+    private fun passGuideDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+
+    /** Polls for a request that starts with [start]; a failure shows everything that was asked. */
+    private fun assertAsked(asked: List<String>, start: String) {
+        HostStart.waitFor { asked.any { it.startsWith(start) } }
+        assertTrue("$start is missing in $asked", asked.any { it.startsWith(start) })
+    }
+
+    private fun assertNotAsked(asked: List<String>, start: String) {
+        assertFalse("$start should not be in $asked", asked.any { it.startsWith(start) })
+    }
+
     /** The app's HTTPS server on this machine (testing.TrustedHttpsServer.app); records each request's path and query. */
     private fun appServer(answer: (String) -> String): Pair<HttpsServer, List<String>> {
         // A CopyOnWriteArrayList, because the server's handler threads append while the test
@@ -61,9 +83,15 @@
 
     @Test
     fun aSecondRoomGetsItsTemplateNameItsSendGiftGuideAndAsAPcRoomItsFreeGiftRequest() {
-        // the app's server: room 200 is a party (UGC) room of the PC template; the rest answered empty
+        // the app's server: room 100 is no party room, room 200 is a party (UGC) room of the PC
+        // template; the rest answered empty. The seq rises, so room 200's config is the newer one.
         val (server, asked) = appServer { request ->
-            if (request.startsWith("/api/room/roomInfo") && "sid=200" in request) """{"seq":1,"layoutConfig":"{\"room_op_type\":2}"}""" else "{}"
+            when {
+                !request.startsWith("/api/room/roomInfo") -> "{}"
+                "sid=100" in request -> roomInfo(seq = 1, roomOpType = 0)
+                "sid=200" in request -> roomInfo(seq = 2, roomOpType = 2)
+                else -> "{}"
+            }
         }
         try {
             HostStart.startPlugin()
@@ -73,24 +101,30 @@
             // The remind flag is off in both joins' extras, so moving from room 100 to room 200
             // does not stop at a leave prompt.
             fun noLeavePrompt() = Bundle().apply { putBoolean("key_join_channel_remind", false) }
-            // The inner enterRoom for room 100 runs first, and its result is passed as from, so
-            // room 200 is entered from room 100's screen.
-            HostStart.enterRoom(200, 200, extras = noLeavePrompt(), from = HostStart.enterRoom(100, 100, extras = noLeavePrompt()))
+            // The test stays in room 100 past the guide's delay with its config read, so only the
+            // config not being UGC can hold the guide back there.
+            val firstRoom = HostStart.enterRoom(100, 100, extras = noLeavePrompt())
+            HostStart.waitFor { layoutIsUgc() == false }
+            assertEquals(asked.toString(), false, layoutIsUgc())
+            passGuideDelay()
+            // The first result is passed as from, so room 200 is entered from room 100's screen.
+            HostStart.enterRoom(200, 200, extras = noLeavePrompt(), from = firstRoom)
             val templates = TemplateManager.getInstance()
             assertEquals("PC", templates.templateName)
             assertTrue(templates.isElvoDex())
             // The free-gift request goes out after the join has finished, not inside enterRoom, so
             // the test polls for it.
-            HostStart.waitFor { asked.any { it.startsWith("/api/free_gift/user_task_info?sid=200&ssid=200") } }
-            assertTrue(asked.toString(), asked.any { it.startsWith("/api/free_gift/user_task_info?sid=200&ssid=200") })
+            assertAsked(asked, "/api/free_gift/user_task_info?sid=200&ssid=200")
 
-            // the guide asks once its delay has passed in the room
-            HostStart.waitFor { GameCenterDispatcher.getReceiverCache().layoutConfig?.isUGC == true }
-            // This moves the main looper's clock forward 100 seconds, so the guide's delayed
-            // request is posted without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
-            HostStart.waitFor { asked.any { it.startsWith("/web/channel/screen/ambiguous/getPublicScreenGuideInfo?sid=200&ssid=200") } }
-            assertTrue(asked.toString(), asked.any { it.startsWith("/web/channel/screen/ambiguous/getPublicScreenGuideInfo?sid=200&ssid=200") })
+            // the guide asks once its delay has passed in the room, and not before
+            HostStart.waitFor { layoutIsUgc() == true }
+            assertEquals(asked.toString(), true, layoutIsUgc())
+            assertNotAsked(asked, screenGuideRequest(200))
+            passGuideDelay()
+            assertAsked(asked, screenGuideRequest(200))
+            // Checked last: a guide request from room 100 would have been sent before room 200's,
+            // so it would be recorded by now.
+            assertNotAsked(asked, screenGuideRequest(100))
         } finally {
             // The base URL property is cleared so nothing later in this process reads the stopped
             // server's address.
